The update-check tests are not isolated from one another. If an assertion fails while the "new version" dialog is open, that dialog stays on screen and the checker thread stays blocked in its modal wait. Every later test then sees a showing option pane and fails too, which hides the real cause. The tests should clean up after themselves whatever the outcome. Coverage is also thin in two places. The new-version dialog is only ever dismissed with OK, never by closing it. The version comparison is only checked in one argument order and never for equal versions.

Every test in this class except aBetaIsOlderThanTheNextRelease starts a VersionChecker through check, which writes the two preferences and starts the thread. After that, each test either answers the modal option pane or joins the thread. The final check is always the same: vc.join(10000) followed by assertFalse(vc.isAlive() || dialogShown()). dialogShown looks at Window.getWindows() for any showing JDialog that contains a JOptionPane. It is global and does not care which test opened the dialog.

That global check is the weak spot. In newerVersionShowsTheDialogWithItsLink, three assertions come before Ui.answer: the label text, the link tooltip, and the Ui.until wait for the WAITING state. If any of them fails, the test stops with the dialog still open and the checker parked in its modal loop. Nothing closes the dialog afterwards, because the only @AfterAll, quiet, just resets LAST_VERSION_CHECK to N. equalOlderOrMissingVersionShowsNothing then runs its three paths. For each one dialogShown() finds the old pane and returns true, so the test fails on "/version/equal/lastVersion.txt" even if the checker behaved correctly. One real failure turns into several false ones.

The fix is an @AfterEach that puts the screen and the threads back in a known state. It walks Window.getWindows() with the same test dialogShown uses: a JDialog, showing, holding a JOptionPane found through Ui.find. It disposes each one it finds. Disposing a modal dialog hides it, and that makes the blocked show call return, so a checker stuck in its option pane can finish. To know which threads to wait for, check records every checker it starts in a static list. The cleanup joins each one with the same ten-second limit the tests use, then clears the list. Joining a thread that has already finished returns at once, so tests that passed pay nothing.

I considered disposing dialogs only in the test that opens one. That would need a try/finally around most of that test's body, and it would not help a future test that forgets it. One per-test hook in the class covers every test, present and future. I also considered resetting the preferences after each test, but that is not the problem. check already overwrites both LAST_VERSION_CHECK and VERSION_CHECK_URL before every start.

The join-then-assert pair appears twice and is about to appear a third time, so I am moving it into a helper, assertEndsQuietly(vc, message). Inside the loop of equalOlderOrMissingVersionShowsNothing the message is still the path, so a failure still names the stub it came from. In the newer-version test the assertion gains a message it did not have before. The check itself is unchanged: the thread must not be alive and no option pane may be showing. The comment that explained the ten-second join moves to the helper's javadoc, and the comment in that test now only says what answering OK does.

For the dialog, today's only dismissal path is Ui.answer(JOptionPane.OK_OPTION). A user can also close the window, which leaves the pane with CLOSED_OPTION instead of OK. The checker must end in that case too, and not, for example, wait for a different value or reopen the pane. The new test follows the same steps as the OK test: the 1.1 stub, the same label check, the same Ui.until wait for WAITING so the dialog is not answered before the modal loop starts. It then answers CLOSED_OPTION and calls assertEndsQuietly. Ui.answer is used exactly as it already is, with a JOptionPane constant. The first test's comment says answering sets the pane's value, so a different constant should close the dialog the same way.

For compareVersion, the test calls it through reflection with a null target and checks only ("1.0-beta2", "1.1") giving -1 and ("1.1-beta2", "1.0") giving 1. Those pairs show that the numeric part decides the order. They do not show that the result is antisymmetric, or that equal versions give 0. The equal stub showing nothing depends on that 0, or at least on a value that is not positive. I am adding the swapped pairs: ("1.1", "1.0-beta2") must give 1 and ("1.0", "1.1-beta2") must give -1. I am also adding the plain pair ("1.0", "1.1") giving -1, and ("1.0", "1.0") giving 0. The existing assertions expect exactly -1 and 1, so the method returns those exact values, not any sign. Exact 0 for equal versions fits the same convention.

Two examples show the difference the cleanup makes. Suppose the label text check fails in the newer-version test. Today the 1.1 dialog stays open. The next loop iteration, on "/version/equal/lastVersion.txt", joins a checker that ended correctly, but dialogShown() is true, so the assertion fails with that path as its message. With the cleanup, the failing test's dialog is disposed afterwards and its checker joined. The same iteration then sees no pane, and only the test that really failed is reported. In the normal passing run, the cleanup finds no dialogs and joins threads that have already finished, so nothing changes.

There are a few edge cases. The cleanup disposes from the test thread rather than the event thread, as the rest of this class already does when it inspects windows. If a checker never leaves even after its dialog is disposed, the cleanup's join gives up after ten seconds rather than hanging the suite. The list is cleared either way, so a stuck checker is not joined again. The list is static because check is static. JUnit runs this class's tests one after another by default, so a plain ArrayList is enough.

Outside the class body, the change needs AfterEach, ArrayList and List imports, and the header comment has to say that check now remembers each checker and that leftovers are cleaned up after every test. Nothing outside this test class depends on its members. The stub paths are the ones already in use, so no stub file changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check on its own thread against a local stub server and inspects what it shows.
- * check points the preferences at one stub path and starts a new VersionChecker. Each test then
- * either finds and answers the modal option pane, or joins the thread and asserts that it ended
- * without leaving an option pane on screen. LAST_VERSION_CHECK is set back to N after all tests.
+ * check points the preferences at one stub path, starts a new VersionChecker and remembers it. Each
+ * test then either finds and answers the modal option pane, or joins the thread and asserts that it
+ * ended without leaving an option pane on screen. After each test, any option pane still showing is
+ * disposed and every remembered checker is joined, so a failed test cannot leave a blocked thread or
+ * an open dialog behind for the next one. LAST_VERSION_CHECK is set back to N after all tests.
  */
 package be.garvilia.vinylManager.tools;
 
@@ -17,13 +19,16 @@
 import be.garvilia.vinylManager.tools.swing.JLink;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +37,9 @@
  */
 class VersionCheckerTest {
 
+	/** Checkers started by the current test, joined after it whatever its outcome. */
+	private static final List<VersionChecker> STARTED = new ArrayList<>();
+
 	private static VersionChecker check(String path) throws Exception {
 		// LAST_VERSION_CHECK is set to Y before each start. The URL is the stub base plus the
 		// given path, so each test picks which reply the checker reads.
@@ -39,6 +47,7 @@
 		Preferences.getInstance().set(Preferences.VERSION_CHECK_URL, StubServer.base() + path);
 		VersionChecker vc = new VersionChecker();
 		vc.start();
+		STARTED.add(vc);
 		return vc;
 	}
 
@@ -49,6 +58,30 @@
 	private static boolean dialogShown() {
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()
 				&& Ui.find(w, JOptionPane.class, x -> true).isPresent());
+	}
+
+	/**
+	 * Waits up to ten seconds for the checker to end. After that, the thread must be dead and no
+	 * option pane may be left showing.
+	 */
+	private static void assertEndsQuietly(VersionChecker vc, String message) throws InterruptedException {
+		vc.join(10000);
+		assertFalse(vc.isAlive() || dialogShown(), message);
+	}
+
+	@AfterEach
+	void closeLeftovers() throws InterruptedException {
+		// A test that fails before answering leaves its dialog open and its checker waiting on it.
+		// Disposing the dialog ends the modal wait, so the thread can finish before the next test.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && Ui.find(w, JOptionPane.class, x -> true).isPresent()) {
+				w.dispose();
+			}
+		}
+		for (VersionChecker vc : STARTED) {
+			vc.join(10000);
+		}
+		STARTED.clear();
 	}
 
 	@AfterAll
@@ -68,21 +101,35 @@
 		// Answering OK sets the pane's value, which closes the dialog and lets the checker thread
 		// leave its wait.
 		Ui.answer(JOptionPane.OK_OPTION);
-		// join waits up to ten seconds. After that, the thread must be dead and no option pane may
-		// be left showing.
-		vc.join(10000);
-		assertFalse(vc.isAlive() || dialogShown());
+		assertEndsQuietly(vc, "answered OK");
+	}
+
+	@Test
+	void closingTheDialogWithoutAnswerAlsoEndsTheCheck() throws Exception {
+		VersionChecker vc = check("/version/lastVersion.txt");
+		JOptionPane d = Ui.inDialog(JOptionPane.class);
+		assertTrue(Ui.find(d, JLabel.class, l -> l.getText().equals("Une nouvelle version (1.1) est disponible.")).isPresent());
+		Ui.until(() -> vc.getState() == Thread.State.WAITING, "boîte modale en attente");
+		// Closing the window gives the pane CLOSED_OPTION instead of OK; the checker must end the
+		// same way.
+		Ui.answer(JOptionPane.CLOSED_OPTION);
+		assertEndsQuietly(vc, "dialog closed");
 	}
 
 	@Test
 	void aBetaIsOlderThanTheNextRelease() throws Exception {
 		// compareVersion is private and static, so it is called through reflection with a null
 		// target. A beta of 1.0 must rank below 1.1, and a beta of 1.1 above 1.0, so the numeric
-		// part decides the order.
+		// part decides the order. The order must also hold with the arguments swapped, and two
+		// equal versions compare as 0.
 		java.lang.reflect.Method compare = VersionChecker.class.getDeclaredMethod("compareVersion", String.class, String.class);
 		compare.setAccessible(true);
 		assertEquals(-1, compare.invoke(null, "1.0-beta2", "1.1"));
 		assertEquals(1, compare.invoke(null, "1.1-beta2", "1.0"));
+		assertEquals(1, compare.invoke(null, "1.1", "1.0-beta2"));
+		assertEquals(-1, compare.invoke(null, "1.0", "1.1-beta2"));
+		assertEquals(-1, compare.invoke(null, "1.0", "1.1"));
+		assertEquals(0, compare.invoke(null, "1.0", "1.0"));
 	}
 
 	@Test
@@ -91,8 +138,7 @@
 		// not have. None of the three may open a dialog.
 		for (String path : new String[] {"/version/equal/lastVersion.txt", "/version/older/lastVersion.txt", "/version/absent.txt"}) {
 			VersionChecker vc = check(path);
-			vc.join(10000);
-			assertFalse(vc.isAlive() || dialogShown(), path);
+			assertEndsQuietly(vc, path);
 		}
 	}
 }
